The service account screen always opens on its first tab, the hot messages. A host that wants to send the user to the followed accounts or to the account list has no way to do it, either when it opens the screen or later while it is showing. Let hosts do both. Hosts that ask for nothing must get the same screen as today, and a restored screen must keep the page the user was on. Also, all three tab pages are built up front and held for good. Build each one only when it is needed, and afresh when the user returns to a discarded one.

The tab setup sits at the top of `initView`. It makes three `Tab` objects, puts them into `MainTabViewPageAdapter`, gives the adapter to `mViewPager` and hooks up `fragmentTabLayout`. Nothing there picks a page, so the pager stays on position 0, which is the hot tab. The constructor takes only `isShow` and writes only `KEY_SHOW_STATUS_VIEW` into the arguments, so a host has nowhere to say which tab it wants.

The underlying cause is that a tab has no identity. It is a title plus a fragment, and the title of the third one depends on the build. The only handle a host could use today is a raw position, and it would have to reach into the pager to use it. I want small integer ids that belong to this screen: `TAB_HOT`, `TAB_FOLLOW` and `TAB_ACCOUNT`. The adapter turns an id into a position, so a later reordering of the strip does not silently send hosts to the wrong page.

For opening, I add a second constructor that takes the flag and a start tab, and let the existing one delegate with `TAB_HOT`. A static factory is the more usual fragment idiom, but this class already passes its setting through a constructor that fills the arguments, and a second style beside it gains nothing. The start tab goes into the same bundle as the flag, so it survives when the framework recreates the fragment through the no-argument constructor.

Present callers must see no difference. The program creates this fragment with no arguments in some places and with the single flag in others. Without arguments, `setupTabs` skips the selection altogether. With the flag alone, the bundle now also carries 0 for the start tab, `getTabPosition` gives 0, and `selectPage` does nothing because the pager is already there. A bundle that lacks the new key falls back to `TAB_HOT` too.

Two inputs make the difference concrete. With `isShow` true and nothing else, the present code ends on page 0, and so does the new code. With `isShow` true and `TAB_ACCOUNT`, which has no equivalent today, the start tab is 2, the lookup returns position 2, and the pager is set to 2 without animation before it is first laid out. The user goes straight to the account list and never sees the hot tab slide past.

I select the page after `fragmentTabLayout.setViewPager`, not before it. `PagerSlidingTabStrip` is the project's own widget, and it probably learns of a selection through the pager's page listener. Selecting once it is attached takes the same route as the pager's own state restoration, so the strip should highlight the right title in both cases. That is worth a look on a device, since I am inferring how the strip behaves.

Restoration needs care. When a view is rebuilt, `ViewPager` restores its saved page after the adapter is set, provided the tab setup runs while the view is being created. That order is what I want for the start tab: the argument decides on a brand new view, and the saved page overrides it afterwards. If a user opened the screen on the account tab, moved to the followed accounts and rotated the device, they should stay on the followed accounts.

Switching later is a separate method, `showTab`. With a view in place it moves the pager smoothly. Without one it cannot touch the pager, so it keeps the id in `pendingTab`. I cannot simply apply that id during the tab setup, because the saved page would then overwrite an explicit and more recent request. Applying it in `onViewStateRestored`, which runs after the view state is back, gives the order I want: start tab first, then the saved page, then a pending request.

`pendingTab` is a plain field, so a request made before there is a view is lost if the process dies before the view appears. I accept that: the host that asked is being recreated as well and can ask again. A request that should outlast recreation belongs in the constructor, where it goes into the arguments. Two requests in a row before the view exists leave the later one, which is the sensible reading.

An unknown id should not crash the screen. For an id such as 7, `getTabPosition` walks the three tabs, finds no match and returns -1, and `selectPage` leaves the pager alone. As a start tab that means the first page; as a later request it means the page the user is already on. Throwing would be stricter, but a host that passes a wrong number still has a usable screen to show.

The other half is when the pages are built. Each `Tab` receives a finished fragment today, so all three exist as soon as `initView` runs. That becomes more wasteful once the screen can open on the last tab, where the pager by default prepares only that page and its neighbour. It also sits badly with `FragmentStatePagerAdapter`, whose point is to let go of distant pages after saving their state. Because `getItem` returns `mFragment`, a discarded page stays referenced and the very same object is added again.

Take a user who goes from the hot tab to the account tab and back. Under the present lines `getItem(0)` returns one object both times, with whatever its fields still hold from the first round. Under the new lines the second call builds a new `HotMessageFragment`, and the adapter hands it the saved state. The visible cost is that a page which kept data only in its fields probably loads it again. I could avoid that by raising the pager's offscreen limit, but that would keep everything alive, which is the very thing I want to stop.

So `Tab` now holds a `TabCreator` instead of a fragment. I declare that little interface in the adapter rather than use `java.util.function.Supplier`, which needs a newer Android API level than the app may support. Lambdas are already used for the search buttons, so constructor references fit. The optional bundle keeps its meaning, but it has to be stored now, because the fragment does not exist yet when the tab is constructed. Every fragment built gets its own copy, so one instance cannot alter the arguments of the next.

Tests should pin down the choice of page more than the wiring. The one-argument constructor opens on position 0, and each of the three ids opens on its own page. A recreated screen shows the page the user left, not the start tab. `showTab` before the view exists takes effect once it does, and wins over a saved page. An unknown id changes nothing. For the adapter, asking twice for the same position should give two distinct fragments of the same class, and the title of the third tab should still follow the build.

@@ -3,7 +3,8 @@
  * search buttons, and an optional status bar view. initView builds the tabs and applies
  * build-specific visibility of the search buttons. It also reads the status-view flag from the
  * arguments and creates the agreement popup that setUserVisibleHint shows. The presenter is asked
- * for all columns on every resume.
+ * for all columns on every resume. Each tab has an id, by which a host opens the screen on that tab
+ * or switches to it later.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
@@ -53,6 +54,19 @@
      */
     private UploadAgreementPop uploadAgreementPop;
     private static final String KEY_SHOW_STATUS_VIEW = "show_status_view";
+    private static final String KEY_START_TAB = "start_tab";
+    /**
+     * Ids of the tabs, for hosts that open the screen on one of them or switch to it later.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_ACCOUNT = 2;
+    private static final int NO_TAB = -1;
+    private MainTabViewPageAdapter mainTabViewPageAdapter;
+    /**
+     * A tab asked for while there is no view, kept until the view is ready. Otherwise NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
     /**
      * Set through the constructors and restored from the arguments when the fragment is recreated.
      * The no-argument constructor shows the status bar view.
@@ -68,10 +82,18 @@
      * fragment through the no-argument constructor and restores its arguments.
      */
     public ServiceMainFragment(Boolean isShow) {
-
+        this(isShow, TAB_HOT);
+    }
+
+    /**
+     * Opens the screen on the tab with the given id, one of the TAB_ constants. An id that no tab
+     * has leaves the first tab open.
+     */
+    public ServiceMainFragment(Boolean isShow, int startTab) {
         this.showStatusView = isShow;
         Bundle args = new Bundle();
         args.putBoolean(KEY_SHOW_STATUS_VIEW, isShow);
+        args.putInt(KEY_START_TAB, startTab);
         setArguments(args);
     }
 
@@ -89,20 +111,7 @@
 
     @Override
     protected void initView(View view) {
-        // The tab order is the hot tab, then ServiceAccountFocusFragment, then
-        // ServiceAccountFragment. Each tab gets a null bundle, so none of the fragments gets
-        // arguments here.
-        List<MainTabViewPageAdapter.Tab> tabs = new ArrayList<>();
-        MainTabViewPageAdapter.Tab hotTab = new MainTabViewPageAdapter.Tab(getString(R.string.title_main_tab_hot), new HotMessageFragment(), null);
-        MainTabViewPageAdapter.Tab allTab = new MainTabViewPageAdapter.Tab(getString(R.string.label_follow), new ServiceAccountFocusFragment(), null);
-        // Only the tab title depends on the build. Both branches use a new ServiceAccountFragment.
-        MainTabViewPageAdapter.Tab followTab = AppBuildManager.getInstance().getBuildApk() == BuildApk.LINYI ? new MainTabViewPageAdapter.Tab(getString(R.string.title_main_tab_quanzi), new ServiceAccountFragment(), null) : new MainTabViewPageAdapter.Tab(getString(R.string.title_main_tab_account), new ServiceAccountFragment(), null);
-        tabs.add(hotTab);
-        tabs.add(allTab);
-        tabs.add(followTab);
-        MainTabViewPageAdapter mainTabViewPageAdapter = new MainTabViewPageAdapter(getChildFragmentManager(), tabs);
-        mViewPager.setAdapter(mainTabViewPageAdapter);
-        fragmentTabLayout.setViewPager(mViewPager);
+        setupTabs();
         // The JIAJIANG build swaps to the second search button. Otherwise the check may hide the
         // first button and stretch the tabs to fill the width. If neither case applies, visibility
         // stays as the layout defines it.
@@ -156,6 +165,55 @@
     protected void initPresenter() {
     }
 
+    /**
+     * Fills the pager and selects the start tab from the arguments. A pager that is restored puts
+     * its saved page back after this, so the start tab only decides for a new view.
+     */
+    private void setupTabs() {
+        mainTabViewPageAdapter = new MainTabViewPageAdapter(getChildFragmentManager(), createTabs());
+        mViewPager.setAdapter(mainTabViewPageAdapter);
+        fragmentTabLayout.setViewPager(mViewPager);
+        if (getArguments() != null) {
+            selectPage(getArguments().getInt(KEY_START_TAB, TAB_HOT), false);
+        }
+    }
+
+    /**
+     * Lists the tabs in the order of the strip. Each tab gets a null bundle, so none of the
+     * fragments gets arguments here.
+     */
+    private List<MainTabViewPageAdapter.Tab> createTabs() {
+        // Only the title of the account tab depends on the build.
+        String accountTitle = AppBuildManager.getInstance().getBuildApk() == BuildApk.LINYI
+                ? getString(R.string.title_main_tab_quanzi)
+                : getString(R.string.title_main_tab_account);
+        List<MainTabViewPageAdapter.Tab> tabs = new ArrayList<>();
+        tabs.add(new MainTabViewPageAdapter.Tab(TAB_HOT, getString(R.string.title_main_tab_hot), HotMessageFragment::new, null));
+        tabs.add(new MainTabViewPageAdapter.Tab(TAB_FOLLOW, getString(R.string.label_follow), ServiceAccountFocusFragment::new, null));
+        tabs.add(new MainTabViewPageAdapter.Tab(TAB_ACCOUNT, accountTitle, ServiceAccountFragment::new, null));
+        return tabs;
+    }
+
+    /**
+     * Switches to the tab with the given id, one of the TAB_ constants. Without a view the request
+     * is kept and carried out once the view is ready. An id that no tab has changes nothing.
+     */
+    public void showTab(int tab) {
+        if (getView() == null || mainTabViewPageAdapter == null) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = NO_TAB;
+        selectPage(tab, true);
+    }
+
+    private void selectPage(int tab, boolean smoothScroll) {
+        int position = mainTabViewPageAdapter.getTabPosition(tab);
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
 
     @Override
     public void onSuccess(List<ColumnResponse> infoList) {
@@ -168,6 +226,16 @@
         super.onActivityCreated(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a tab asked for in the meantime wins.
+        if (pendingTab != NO_TAB && mainTabViewPageAdapter != null) {
+            selectPage(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
     }
 
     @Override
@@ -177,8 +245,9 @@
     }
 
     /**
-     * Serves the prebuilt tab fragments by position. Because it is a state pager adapter, pages
-     * far from the current one can be destroyed while their state is saved.
+     * Serves the tab fragments by position and builds each one when the pager asks for it. Because
+     * it is a state pager adapter, pages far from the current one can be destroyed while their
+     * state is saved. Such a page is built anew when the pager comes back to it.
      */
     private
     static class MainTabViewPageAdapter extends FragmentStatePagerAdapter {
@@ -203,11 +272,12 @@
         }
 
         /**
-         * Returns the same fragment instance each time instead of creating a new one.
+         * Creates a new fragment each time, as the state pager adapter expects. The adapter keeps
+         * the fragments in use itself and gives a rebuilt one its saved state.
          */
         @Override
         public Fragment getItem(int position) {
-            return mTabs.get(position).mFragment;
+            return mTabs.get(position).createFragment();
         }
 
         @Override
@@ -221,20 +291,47 @@
         }
 
         /**
-         * Pairs a tab's title with its fragment. A non-null bundle is set as the fragment's
-         * arguments as soon as the tab is constructed.
+         * Returns the position of the tab with the given id, or -1 if there is none.
+         */
+        public int getTabPosition(int id) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabs.get(i).mId == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds the fragment of one tab.
+         */
+        private interface TabCreator {
+            BaseFragment create();
+        }
+
+        /**
+         * Pairs a tab's id and title with the way to build its fragment. Every fragment built gets
+         * its own copy of a non-null bundle as its arguments.
          */
         private static class Tab {
+            private final int mId;
             private final String mTitle;
-            private final BaseFragment mFragment;
-            private Bundle mBundle;
-
-            public Tab(String title, BaseFragment fragment, Bundle bundle) {
+            private final TabCreator mCreator;
+            private final Bundle mBundle;
+
+            public Tab(int id, String title, TabCreator creator, Bundle bundle) {
+                mId = id;
                 mTitle = title;
-                mFragment = fragment;
-                if (bundle != null) {
-                    mFragment.setArguments(bundle);
+                mCreator = creator;
+                mBundle = bundle;
+            }
+
+            private Fragment createFragment() {
+                BaseFragment fragment = mCreator.create();
+                if (mBundle != null) {
+                    fragment.setArguments(new Bundle(mBundle));
                 }
+                return fragment;
             }
         }
     }
